The settings store can only keep whole numbers and booleans in typed form. Any fractional value, such as a ratio, a volume level or a map coordinate, has to go through the string accessors and be converted by hand at every call site. Reading such a value with the long getter logs an error and returns the fallback. Add typed storage and retrieval for float and double values. They should follow the same rules as the existing number getters: a fallback when nothing is stored, and a caller-supplied default otherwise. The stored text must stay readable back regardless of device locale.

The class keeps every setting as text in a QMSettings row keyed by its setting id. The typed setters turn their argument into a string and hand it to setStringValue. That method either updates an existing row or creates an active one, then saves and invalidates the model. The typed getters call the one-argument getStringValue, which yields null when no row exists. They then parse the text and fall back when it is missing, empty or unparsable. Int, long and boolean are covered this way, and nothing exists for fractional numbers.

Today a caller who wants to persist a double has two choices. The first is to call setStringValue with a formatted number and parse the result of getStringValue, repeating the empty check, the try/catch and the logging that the typed getters already do. The second is to round into a long and lose precision. Reading a fractional value with the existing getters does not work either. If "0.25" is stored, getLongValue("x") fails in Long.parseLong, logs "Long value does not exist for settingId=x" and returns -1. getIntValue behaves the same way with its own message.

I want to add setFloatValue, setDoubleValue, and getFloatValue and getDoubleValue, each with one-argument and defaulted forms. Their shape will match the long pair exactly. Keeping the same structure matters more to me than sharing code here. Every typed getter in the class is written out in full with its own parse and its own log line, and a reader who knows getLongValue will recognise the new methods at a glance. A generic helper taking a parser would be tidier, but it would make these four methods look unlike the six beside them. It would also invite refactoring the existing ones, which is outside this change.

For the stored format I use Float.toString and Double.toString rather than String.format. The reason is locale. String.format with a %f pattern uses the default locale, so on a device set to German it writes "0,250000", and Double.parseDouble cannot read that back. Float.toString and Double.toString always write a dot, and Float.parseFloat and Double.parseDouble always read one. The round trip is therefore stable whatever the user's locale is. This is the same reasoning that makes Integer.toString and Long.toString safe in the existing setters. The format is new, so nothing already stored depends on it.

The fallbacks follow the header comment's rule that getters without a default return -1 for numbers. The one-argument float getter returns -1f and the double getter returns -1d. That inherits the same ambiguity getIntValue already documents: a stored -1.0 cannot be told apart from absence. The defaulted variants exist for exactly that reason, so I say so in a comment instead of inventing a different sentinel such as NaN. Switching to NaN would make the new getters the only numeric ones that break the file's stated convention.

There are some parsing edge cases worth knowing. Double.parseDouble is more lenient than Long.parseLong. It trims surrounding whitespace, it accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "1.5f" or "1.5d" parse successfully. A value written by setDoubleValue never has those forms except NaN and Infinity, which round-trip as intended. Text that is truly malformed, such as "abc", still throws NumberFormatException, which the catch logs and turns into the fallback, just as for ints.

Cross-type reads behave sensibly. A value stored with setIntValue or setLongValue, say "42", reads back through getDoubleValue as 42.0 and through getFloatValue as 42.0f. Integer text is valid floating-point text, so callers can widen a setting from int to double later without migrating data. The reverse does not work: "42.0" still fails getIntValue and returns its fallback. That is unchanged behaviour and I leave it alone.

Float precision needs one note. setFloatValue(id, 0.1f) stores "0.1", because Float.toString writes the shortest text that identifies the float. Reading that row with getDoubleValue then yields 0.1 as a double, not 0.10000000149011612, which is the float widened directly. Reading it with getFloatValue yields exactly 0.1f again. The text form effectively normalises the value, and I think that is preferable to exposing the widening artefact.

A large double shows the format more concretely. setDoubleValue(id, 1e10) stores "1.0E10", and getDoubleValue(id) parses it back to 1.0E10. Passing that same row to getLongValue fails parsing, logs, and returns -1, as it would today for any non-integer text. Nobody should expect the long getter to understand scientific notation, and I do not change it.

The new methods are public members of this implementation without @Override. The abstract SettingsDAO probably declares only the existing typed accessors, and annotating members it does not declare would not compile. It still has to be checked whether the field in QMQuickEventBase that holds this instance is typed as SettingsDAO or as SettingsDAOImpl. If it is the abstract type, callers will need the implementation type or a later change to the base class. The existing construction line there is unaffected, because the constructor and all current methods stay exactly as they are.

The header comment lists what the class supports and states the fallback rule. I extend it to name float and double and to mention that numbers are written in a locale-independent form. The comment on getLongValue that points back to getIntValue's rules stays true. The new one-argument getters get short comments pointing to the same rules and to the parsing leniency, so nothing says less than the code now does.

A test should round-trip 0.25 and 1e10 through setDoubleValue and getDoubleValue, and 0.1f through setFloatValue and getFloatValue. It should check that a missing id gives -1 from the one-argument getters and the supplied default from the two-argument ones. It should check that "abc" stored through setStringValue gives the fallback or default, and that "42" stored through setIntValue reads as 42.0. Ideally it should also run the round trip with the default locale set to one that uses a comma separator, so a future switch to String.format would be caught.

@@ -3,7 +3,9 @@
  * setting id. Typed setters convert to a string and pass it to setStringValue, and typed getters
  * read that string and parse it. setStringValue updates an existing row or creates an active one,
  * and each model is invalidated after use. Getters without a default fall back to null for
- * strings, -1 for numbers and false for booleans.
+ * strings, -1 for numbers and false for booleans. Numbers may be int, long, float or double;
+ * fractional values are written with Float.toString or Double.toString, so the stored text always
+ * uses a dot and reads back the same whatever the device locale is.
  */
 package com.dralatix.core.data.dao;
 
@@ -86,6 +88,17 @@
 		setStringValue(settingId, Long.toString(value));
 	}
 
+	public void setFloatValue(String settingId, float value) {
+		// Stored as the shortest text that identifies the float, for example 0.1f becomes "0.1".
+		setStringValue(settingId, Float.toString(value));
+	}
+
+	public void setDoubleValue(String settingId, double value) {
+		// Stored with a dot as decimal separator regardless of locale, for example 0.25 becomes
+		// "0.25" and 1e10 becomes "1.0E10".
+		setStringValue(settingId, Double.toString(value));
+	}
+
 	@Override
 	public void setBooleanValue(String settingId, boolean value) {
 		// Stored as "true" or "false".
@@ -176,6 +189,63 @@
 		return ret;
 	}
 
+	public float getFloatValue(String settingId) {
+		String value = getStringValue(settingId);
+		// Follows the same rules as getIntValue, but parses a float and falls back to -1. Integer
+		// text such as "42" is accepted and gives 42.0.
+		float ret = -1f;
+		if(!TextUtility.isEmpty(value)) {
+			try{
+				ret = Float.parseFloat(value);
+			} catch(Exception e) {
+				QL.with(getQMContext(), this).e(String.format("Float value does not exist for settingId=%s", settingId));
+			}
+		}
+		return ret;
+	}
+
+	public float getFloatValue(String settingId, float defaultFloatValue) {
+		String value = getStringValue(settingId);
+		float ret = defaultFloatValue;
+		if(!TextUtility.isEmpty(value)) {
+			try{
+				ret = Float.parseFloat(value);
+			} catch(Exception e) {
+				QL.with(getQMContext(), this).e(String.format("Float value does not exist for settingId=%s", settingId));
+			}
+		}
+		return ret;
+	}
+
+	public double getDoubleValue(String settingId) {
+		String value = getStringValue(settingId);
+		// Follows the same rules as getIntValue, but parses a double and falls back to -1, so a
+		// stored -1.0 cannot be told apart from absence. Surrounding spaces, "NaN" and "Infinity"
+		// are accepted by Double.parseDouble.
+		double ret = -1d;
+		if(!TextUtility.isEmpty(value)) {
+			try{
+				ret = Double.parseDouble(value);
+			} catch(Exception e) {
+				QL.with(getQMContext(), this).e(String.format("Double value does not exist for settingId=%s", settingId));
+			}
+		}
+		return ret;
+	}
+
+	public double getDoubleValue(String settingId, double defaultDoubleValue) {
+		String value = getStringValue(settingId);
+		double ret = defaultDoubleValue;
+		if(!TextUtility.isEmpty(value)) {
+			try{
+				ret = Double.parseDouble(value);
+			} catch(Exception e) {
+				QL.with(getQMContext(), this).e(String.format("Double value does not exist for settingId=%s", settingId));
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean getBooleanValue(String settingId) {
 		String value = getStringValue(settingId);
